GallonWarningCard is meant to draw attention to a problem, but it is drawn on the same neutral surface, with the same border and text color, as every ordinary card, so nothing marks it as a warning. It also demands an action, so a screen with something to say but nothing to tap has no card to use. Warning cards should be recognizable at a glance and readable under any color scheme. Screens should also be able to show informational and error notices in the same style, with or without a button. Existing calls must keep compiling, and plain cards must look as they do now.

GallonWarningCard is a warning in name only. It opens a GallonCard, lays out a message and an outlined button in a Row, and colors the message with onSurface. GallonCard itself paints gallonSurface1 under gallonInk with a gallonHairlineSoft border. No amber, no icon and no other cue separates a warning from a card of ordinary content, so the user only learns that it matters by reading it.

The second gap is in the signature. Both actionLabel and onAction are required, so the card only fits messages that come with something to tap. A screen that wants to state a fact has to invent a label or build its own layout. The two gaps have one cause: there is no notion of what kind of notice a card is, only one fixed arrangement that happens to be called a warning.

The smallest fix would be to pass a background modifier from GallonWarningCard into GallonCard. That does not work well, because Card paints its own container color over whatever sits behind it, and the content color and border would still be the neutral ones. Container, content and border have to change together, and all three are fixed inside GallonCard today.

I could give GallonCard three defaulted color parameters. I decide against it for two reasons. It lets any screen mix a container with an unrelated text color, which is how unreadable combinations appear. It also has to place the new parameters before content to keep trailing lambdas working, which breaks any caller that passes modifier and content by position inside the parentheses. A private GallonCardSurface avoids both: GallonCard keeps its exact signature and hands over gallonSurface1, gallonInk and gallonHairlineSoft, while the shape and the 1dp border width live in one place.

On top of that surface I put GallonNoticeCard, which takes a GallonNoticeTone of Info, Warning or Worse. Callers choose a meaning and never a color. I stop at three because they cover stating a fact, cautioning and reporting a failure. GallonWarningCard then becomes a call with the Warning tone, keeping its four parameters in the same order, so every existing warning picks up the new look without a change at the call site.

Readability is the part I want right. The containers are the existing tokens gallonInfoBlueBg, gallonWarningAmberBg and gallonWorseRedBg, and each is paired with the scheme's matching role: onSecondaryContainer, onTertiaryContainer and onErrorContainer. Material defines those roles to be read on their containers, in light and dark schemes alike. Leaving the message at onSurface would be tempting, since it often happens to be legible, but a custom scheme gives no such promise for that pairing.

The same reasoning applies to the icon, the button label and the borders. An outlined button takes its label color from primary by default, and primary on an amber or red container may be hard to read, so I set the button's contentColor to the tone's content color. The borders of the card and the button use that color at 0.42 alpha. Deriving both from one value saves a further table of border colors and keeps the outline visible on the tint, where a neutral hairline could fade.

Color alone is a weak signal for people who do not distinguish hues well, so each tone carries an icon. Info gets the info glyph; Warning and Worse both get the warning triangle, because I know that one to be in the core icon set, where a dedicated error glyph needs the extended artifact. Those two tones therefore differ by color and by wording, which I accept since both ask for attention. The icon has a null contentDescription, so a screen reader announces the message and the button only. That means the message text must carry its own meaning, as it does today.

Take a concrete warning: the message "Odometer reading is lower than the last one" with the action label "Review". Today it renders as onSurface text on surfaceContainerLowest, with a soft hairline around it and a gallonHairline border on the button. With the new code the same call renders a warning triangle and the message in onTertiaryContainer on gallonWarningAmberBg, and the button label uses that same color. The click still invokes the same onAction, and the label text is unchanged.

Now take an informational message, "Prices are updated daily", with no action. Today the only way to use this card is to pass some label, and an empty string still produces an outlined button with nothing in it. With the new code the screen passes the Info tone and leaves actionLabel at null, so the Row holds only the icon and the message. The message has weight 1f, so it takes all the width the icon and one gap leave free. An empty string is still a non-null label and still draws a button; I keep that rule simple and do not treat blank specially.

The icon costs some width. It is 20dp wide and the Row spaces its children 12dp apart, so a message loses 32dp. If the Row is 296dp wide inside its padding and the button takes 90dp, the message goes from 194dp to 162dp and may wrap onto another line. Moving the button below the message would win that back, but it rearranges every warning card for a modest gain. Top alignment already handles wrapping: the icon and the button stay at the top while the message grows downwards.

Compatibility looks safe to me. GallonCard keeps its parameters and passes the same three colors, the same medium shape and the same 1dp border to Card, so plain cards draw as before, and anything built on it should as well. GallonSpacing is used directly by other screens, for instance as padding around the loading indicator in the fuel records screen, and its values stay put; only the description of md is reworded, because the parts it separates now belong to the notice card. The header comment needs the same care, since it says that GallonWarningCard wraps its content in GallonCard and that borders use the hairline tokens.

A few things still need checking. The new public names must not clash with anything else in the package, which is probably fine given the shared prefix. Any screenshot baselines that include a warning card will differ, and that difference is intended. It is also worth viewing the three tones under the app's dark scheme, because I am relying on that scheme defining sensible container roles.

A Compose test should pin down behavior before looks. GallonWarningCard with a label shows its message and button, and one click calls onAction once. GallonNoticeCard without a label exposes no clickable node, in each of the three tones. For the colors, a test can supply a scheme with distinct container values, capture the card and confirm that a warning's background is the tertiary container while a plain GallonCard still shows surfaceContainerLowest. That last check guards the shared surface against a tint leaking into ordinary cards.

@@ -3,9 +3,10 @@
  * small composables for section headers, dividers, buttons, cards and message states. Most color
  * tokens are @Composable getters that read MaterialTheme.colorScheme on each access, so they
  * follow whichever scheme is in effect, while the few built from fixed hex values do not. The
- * composables build on one another. GallonWarningCard and GallonCardColumn wrap their content in
- * GallonCard, GallonMessageState reuses GallonActionButton, and borders and dividers draw with the
- * hairline tokens. None of them holds state, so each draws from its arguments and the current
+ * composables build on one another. GallonWarningCard is a GallonNoticeCard in the warning tone,
+ * GallonCardColumn wraps its content in GallonCard, and GallonMessageState reuses
+ * GallonActionButton. Dividers and plain card borders draw with the hairline tokens, while notice
+ * cards are tinted by their tone. None of them holds state, so each draws from its arguments and the current
  * theme alone.
  */
 package cn.belvatia.gallon.ui.components
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -149,26 +153,90 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    GallonCard(modifier = modifier) {
-        // The children sit 12dp apart, and Top alignment keeps the button level with the first
-        // line of a wrapped message.
+    GallonNoticeCard(
+        message = message,
+        tone = GallonNoticeTone.Warning,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The meaning of a notice card. Warning and Worse share the triangle icon, so they differ by color
+ * and by what the message says.
+ */
+enum class GallonNoticeTone(internal val icon: ImageVector) {
+    Info(Icons.Filled.Info),
+    Warning(Icons.Filled.Warning),
+    Worse(Icons.Filled.Warning),
+}
+
+private val GallonNoticeTone.containerColor: Color
+    @Composable get() = when (this) {
+        GallonNoticeTone.Info -> gallonInfoBlueBg
+        GallonNoticeTone.Warning -> gallonWarningAmberBg
+        GallonNoticeTone.Worse -> gallonWorseRedBg
+    }
+
+/**
+ * These are the scheme's "on" colors for the secondary, tertiary and error containers that the
+ * background tokens above resolve to, so the text stays readable under any scheme.
+ */
+private val GallonNoticeTone.contentColor: Color
+    @Composable get() = when (this) {
+        GallonNoticeTone.Info -> MaterialTheme.colorScheme.onSecondaryContainer
+        GallonNoticeTone.Warning -> MaterialTheme.colorScheme.onTertiaryContainer
+        GallonNoticeTone.Worse -> MaterialTheme.colorScheme.onErrorContainer
+    }
+
+/**
+ * A card tinted by its tone. The button appears only when actionLabel is non-null.
+ */
+@Composable
+fun GallonNoticeCard(
+    message: String,
+    tone: GallonNoticeTone,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    val contentColor = tone.contentColor
+    val borderColor = contentColor.copy(alpha = 0.42f)
+    GallonCardSurface(
+        modifier = modifier,
+        containerColor = tone.containerColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+    ) {
+        // The children sit 12dp apart, and Top alignment keeps the icon and the button level with
+        // the first line of a wrapped message.
         Row(
             modifier = Modifier.padding(GallonCardPadding),
             horizontalArrangement = Arrangement.spacedBy(GallonSpacing.md),
             verticalAlignment = Alignment.Top,
         ) {
+            Icon(
+                imageVector = tone.icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor,
+            )
             Text(
                 text = message,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 modifier = Modifier.weight(1f),
             )
-            OutlinedButton(
-                onClick = onAction,
-                shape = MaterialTheme.shapes.small,
-                border = BorderStroke(1.dp, gallonHairline),
-            ) {
-                Text(actionLabel)
+            if (actionLabel != null) {
+                OutlinedButton(
+                    onClick = onAction,
+                    shape = MaterialTheme.shapes.small,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+                    border = BorderStroke(1.dp, borderColor),
+                ) {
+                    Text(actionLabel)
+                }
             }
         }
     }
@@ -266,7 +334,7 @@
 /** The spacing scale shared by cards, sections and message states. */
 object GallonSpacing {
     /**
-     * sm separates message-state items, md separates card children and warning-card parts, lg sets
+     * sm separates message-state items, md separates card children and notice-card parts, lg sets
      * both padding constants, and xxl pads message states.
      */
     val sm = 8.dp
@@ -281,13 +349,34 @@
  */
 @Composable
 fun GallonCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // The container uses surfaceContainerLowest under onSurface content, with a 1dp soft hairline
-    // border, and Card lays out content in a ColumnScope.
+    // The container uses surfaceContainerLowest under onSurface content, with a soft hairline
+    // border.
+    GallonCardSurface(
+        modifier = modifier,
+        containerColor = gallonSurface1,
+        contentColor = gallonInk,
+        borderColor = gallonHairlineSoft,
+        content = content,
+    )
+}
+
+/**
+ * The shape and 1dp border shared by plain and notice cards. Card lays out content in a
+ * ColumnScope.
+ */
+@Composable
+private fun GallonCardSurface(
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    borderColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(containerColor = gallonSurface1, contentColor = gallonInk),
-        border = BorderStroke(1.dp, gallonHairlineSoft),
+        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
+        border = BorderStroke(1.dp, borderColor),
         content = content,
     )
 }
